SpringContinuation repeats its resume handling in full for each of its two modes: the check of label, the error for a resume without a start, the handling of the result and the suspension check. Its invoke also picks between two branches that are identical. A fix to the resume protocol therefore has to be made twice, and the copies can drift apart unnoticed. The protocol should exist once, with only the action that is started depending on the mode. Launching, resuming, return values and the error message must stay as they are for both modes.

invokeSuspend currently chooses the mode first and then looks at label inside each mode. Mode 0 ends in rg6.h and every other mode ends in Animatable2.c, but everything around those two calls is the same: read label, handle the resume, report a bad label, call m65.y, set label to 1, call, compare with COROUTINE_SUSPENDED and return outcome. The nesting is the cause of the repetition, because a decision that does not depend on the mode sits underneath the one that does.

The repetition matters because this is the delicate part of the class. If someone corrects the order of m65.y and the label check in one mode, nothing makes them correct the other, and both copies would still compile. The mutable outcome variable makes it harder to read as well: it starts as xh6.a and is overwritten with either null or suspended several levels down, so the reader has to trace every branch to learn what is returned.

I turn the nesting around. The label is examined first, once, and the mode is consulted only when an action has to be started. After that the two branches contain only what really differs: the cast of spanedTasks, the preparation of the arguments and the call. Each branch yields the result of its call, and a single comparison with suspended follows the when expression.

The order in the shared part has to match what each copy does today. A label other than 0 or 1 goes straight to ExceptionThrower.throwIllegalStateMessage without calling m65.y, and gives null if that call returns. So I test for the bad label before m65.y, not after it. For labels 0 and 1, m65.y(result) runs before anything else, which lets one call serve both the start and the resume.

Take mode 1 with label 2 as an example. The present code enters the else branch, finds that state is neither 0 nor 1, reports "call to 'resume' before 'invoke' with coroutine" and returns null if control comes back. The new code reports the same text from its first check and returns null directly. With label 1 in either mode, the present code calls m65.y(result) and returns xh6.a, and the new code does the same by skipping the start block.

For a start, take mode 0 with FrameStartTime 1.0f and deltaSeq -2.0f. The raw bits are 0x3f800000 and 0xc0000000, so packedOffset is 0x3f800000c0000000, and it goes to rg6.h together with transformState and this. The packing stays as it is, so the new code passes the same Long. If rg6.h returns COROUTINE_SUSPENDED, both forms return that marker with label at 1; for any other return value both give xh6.a.

Setting label needs some care. It must be 1 before the suspending call, since the continuation may be resumed as soon as that call has taken it. I set it once, before the when, instead of in each branch just before the call. This moves the assignment ahead of the cast of spanedTasks, so if that cast throws, label is left at 1 where it is left at 0 now. The exception itself is the same, and an action that failed while starting has no valid resume, so I accept this. A short comment next to the assignment explains why it precedes the action.

One alternative is to move each action into its own private function and have invokeSuspend pick one. That would also remove the repetition, but the actions are short and each is used exactly once, and the argument preparation would end up away from the place where the mode is chosen. Another alternative is to split the class into one class per mode. The fling code launches a SpringContinuation built with a final argument of 1, so the constructor and the meaning of that argument have to survive, and a split would reach beyond this class for little gain.

invoke has the same problem on a smaller scale. Its comment says openly that both branches run identical code, and they do: each calls create with the scope and the continuation and then invokeSuspend with setToDefaultSegment. Choosing between them by mode has no effect, so one call replaces the when expression and the local copy of the mode goes away with it. The casts to sq0 and xo0 stay in place, so a wrong argument still fails before create is reached. The comment has to change too, since it talks about branches that no longer exist.

The when over the mode keeps 0 and else as its cases. Spelling out 1 and rejecting other values would look tidier, but today every value other than 0 starts the Animatable2 action, and turning that into an error would be a change of behaviour that nobody needs here. The when expression has the declared type Any?, because it only holds a return value that is compared by identity with suspended. The comparison stays ===, as it is in both copies now.

Both suspending calls receive this as their continuation. Because the branches stay inside invokeSuspend and no lambda is introduced, this still refers to the SpringContinuation instance, which is the object whose label has just been set. The last arguments to Animatable2.c, null, this and 8, are passed exactly as before.

A test should run the same table for modes 0 and 1: a start whose action suspends returns the marker and leaves label at 1, a following resume returns xh6.a without starting the action again, and a start whose action finishes at once returns xh6.a. A label of 2 should produce the illegal state message in both modes, without reaching either action. For mode 0 it is also worth pinning the packed value with a negative deltaSeq such as -2.0f, because that is the input where the low half could spill into the high half.

@@ -42,65 +42,44 @@
     }
 
     /**
-     * Both branches run identical code; the mode only matters inside create and invokeSuspend.
+     * Runs the same way in every mode; the mode only matters inside create and invokeSuspend.
      */
     override fun invoke(o: Any?, completion: Any?): Any? {
-        val passthroughEventProcessor = this.passthroughEventProcessor
         val setToDefaultSegment = xh6.a
         val scope = o as sq0
         val continuation = completion as xo0
-        return when (passthroughEventProcessor) {
-            0 -> (create(scope, continuation) as SpringContinuation).invokeSuspend(setToDefaultSegment)
-            else -> (create(scope, continuation) as SpringContinuation).invokeSuspend(setToDefaultSegment)
-        }
+        return (create(scope, continuation) as SpringContinuation).invokeSuspend(setToDefaultSegment)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val passthroughEventProcessor = this.passthroughEventProcessor
-        var outcome: Any? = xh6.a
         val passthroughTask1 = deltaSeq
         val passthroughTask2 = FrameStartTime
         val passthroughTask3 = spanedTasks
         val suspended = tq0.COROUTINE_SUSPENDED
-        when (passthroughEventProcessor) {
-            0 -> {
-                val state = label
-                // A resume at label 1 just finishes, returning xh6.a.
-                if (state != 0) {
-                    if (state == 1) {
-                        m65.y(result)
-                    } else {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m65.y(result)
+        // The label is handled once for both modes; the mode only selects the action to start.
+        val state = label
+        if (state != 0 && state != 1) {
+            ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        m65.y(result)
+        // A resume at label 1 skips this block and just finishes, returning xh6.a.
+        if (state == 0) {
+            // Label is set before the action starts so a resume after suspension finds label 1
+            // and does not start the action again.
+            label = 1
+            val outcome: Any? = when (passthroughEventProcessor) {
+                0 -> {
                     val prevTargetSegment = passthroughTask3 as PanState
                     // FrameStartTime's float bits fill the high 32 bits and deltaSeq's fill the
                     // low 32 bits; masking the low half keeps its sign bits out of the high half.
                     val x = passthroughTask2.toRawBits().toLong()
                     // Pack both coordinates into a single offset value
                     val packedOffset = (passthroughTask1.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-                    // Label is set before the call so a resume after suspension finishes in the
-                    // label 1 branch.
-                    label = 1
-                    if (rg6.h(prevTargetSegment.transformState, packedOffset, this) === suspended) {
-                        outcome = suspended
-                    }
+                    rg6.h(prevTargetSegment.transformState, packedOffset, this)
                 }
-                return outcome
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        m65.y(result)
-                    } else {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m65.y(result)
+                else -> {
                     val PrevSourceSegment = passthroughTask3 as Animatable2
                     val StartSegment: Any = passthroughTask2
                     // The stiffness passed to xy5 is the square of this constant; xy5 also
@@ -109,15 +88,13 @@
                     val visibilityThreshold: Any = 0.0005f
                     val spec = xy5(1.0f, stiffness, visibilityThreshold)
                     val TargetSegment: Any = passthroughTask1
-                    // As in mode 0, the label is set before the suspending call so the resume
-                    // lands in state 1.
-                    label = 1
-                    if (Animatable2.c(PrevSourceSegment, StartSegment, spec, TargetSegment, null, this, 8) === suspended) {
-                        outcome = suspended
-                    }
+                    Animatable2.c(PrevSourceSegment, StartSegment, spec, TargetSegment, null, this, 8)
                 }
-                return outcome
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return xh6.a
     }
 }
